Every call to build the payment-authorisation body stamps a fresh timestamp, so the signature changes each time. A caller that retries the same authorisation, or a test that wants to check an exact signed body, cannot get the same body twice from one request object. It would help to be able to fix the timestamp a request uses: passed in up front, fixed on demand to the current time, or cleared again. When nothing is fixed, behaviour must stay exactly as it is today, and existing constructor calls must keep working.

Today `getBodyMap` builds a new `HashMap` on every call. It fills in `appId`, `merTradeNo`, the wire code for `paymentType`, `payload`, `extras`, `sdkVer`, `os` and `osVer`. It then puts `TimeFormatUtils.getCurrentTimestamp()` under "timestamp" and signs the whole map with `getAuthPaymentSign`. The existing comment says it plainly: two calls produce different timestamps and therefore different signs. The request object has nowhere to hold a timestamp, so a caller has no way to ask for the same body twice.

That gets in the way in two situations that follow from what this class does. First, a retry layer that calls `getBodyMap` again after a dropped connection sends a new timestamp and a new sign. The server cannot recognise it as the same authorisation attempt. Second, a test that builds a request the way the existing `PaymentChecksTest` does, with "app-1", "key", "M-1", "p", `SINGLE_PAYMENT`, null extras and "1.0.0", cannot assert on the sign. It depends on the wall clock.

I want the request to carry an optional timestamp. When it is null, `getBodyMap` keeps calling `TimeFormatUtils.getCurrentTimestamp()` per call, exactly as now. When it is set, that value goes into the map under "timestamp" before signing. The order stays unchanged: the timestamp is still put before `getAuthPaymentSign` runs, so it stays inside the signature, and "sign" is still added last. The body's keys stay the same, so nothing the server reads changes shape.

There are three ways in, each tied to a real use. An eight-argument constructor takes the timestamp up front. It delegates to the existing seven-argument one, so the call in `PayStatement` and the one in the test compile and behave as before. `setTimestamp` lets a caller fix a value, or pass null to go back to fresh timestamps. `pinTimestamp` covers the retry case without the caller needing to know the timestamp format. If nothing is fixed yet, it takes the current time through the same `TimeFormatUtils.getCurrentTimestamp()`, stores it, and returns it. If a value is already fixed, it returns that value unchanged. A `getTimestamp` getter sits below `getApiKey`, after `setTimestamp` and `pinTimestamp`, so callers and tests can read what will be sent. I considered only caching the timestamp on the first `getBodyMap` call. I rejected it because it would silently change today's documented per-call behaviour for every existing caller.

Here is an example. A request is built with the seven-argument constructor and `getBodyMap` is called twice. Both today and after the change, each map gets its own current timestamp, and the two signs differ. Now the same request is built with the eight-argument constructor and "20240101120000" as the last argument. Before, there is no such constructor, and the value has nowhere to go. After, both calls put "20240101120000" under "timestamp". The other fields come from the same stored values and the HMAC-SHA512 sign is deterministic, so the two signs should probably match. That holds as long as `Constants.getOSVersion()` returns the same value between calls, which it most likely does.

For edge cases, passing null to the new constructor or to `setTimestamp` means "not fixed", which matches the default. `pinTimestamp` does not overwrite a value the caller set explicitly. To get a fresh pinned value, the caller clears it with `setTimestamp(null)` first. I do not validate the format of a caller-supplied timestamp. The class never checks any of its other string fields either, and the server is the authority on what it accepts. The comment above the timestamp line currently says every call gets a new timestamp. I reword it so it stays true once the timestamp can be fixed. The header comment only says a timestamp goes into the map, which remains accurate.

A test should build a request with a fixed timestamp, call `getBodyMap` twice, and assert that the "timestamp" entries equal the given string and that the two "sign" entries are equal. A second case should call `pinTimestamp`, check that the returned value equals `getTimestamp()` and the "timestamp" entry of the next body, and check that a second `pinTimestamp` call returns the same value. A third case should call `setTimestamp(null)` and confirm that `getTimestamp()` is null again.

@@ -25,6 +25,9 @@
     private PaymentType paymentType;
     private String extras;
     private String sdkVer;
+    // When set, every body built by this request carries this timestamp; when null, a fresh
+    // timestamp is taken on each getBodyMap call.
+    private String timestamp;
     private String TAG = "@PaymentAuthApiRequest";
 
     public PaymentAuthApiRequest(String appId, String apiKey, String merTradeNo, String payload, PaymentType paymentType, String extras, String sdkVer) {
@@ -35,6 +38,15 @@
         this.paymentType = paymentType;
         this.extras = extras;
         this.sdkVer = sdkVer;
+    }
+
+    /**
+     * Same as the constructor above, but every body built by this request carries the given
+     * timestamp instead of a fresh one. A null timestamp keeps the per-call behaviour.
+     */
+    public PaymentAuthApiRequest(String appId, String apiKey, String merTradeNo, String payload, PaymentType paymentType, String extras, String sdkVer, String timestamp) {
+        this(appId, apiKey, merTradeNo, payload, paymentType, extras, sdkVer);
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -74,9 +86,11 @@
         map.put("sdkVer", sdkVer);
         map.put("os", Constants.OS);
         map.put("osVer", Constants.getOSVersion());
-        // The timestamp is taken on each call, so two calls to getBodyMap produce different
-        // timestamps and therefore different signs.
-        map.put("timestamp", TimeFormatUtils.getCurrentTimestamp());
+        // Unless a timestamp has been fixed on this request, it is taken on each call, so two
+        // calls to getBodyMap produce different timestamps and therefore different signs. With
+        // a fixed timestamp, every call carries that same value, so a retry can resend the body.
+        String requestTimestamp = timestamp != null ? timestamp : TimeFormatUtils.getCurrentTimestamp();
+        map.put("timestamp", requestTimestamp);
         Log.i(TAG, "map-" + map);
         // The sign is computed over every entry added above, before "sign" itself exists in the
         // map. Any field put after this line would travel outside the signature.
@@ -103,5 +117,29 @@
         return apiKey;
     }
 
+    /**
+     * Fixes the timestamp used by every later getBodyMap call. Passing null goes back to taking
+     * a fresh timestamp on each call.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Fixes the current time as this request's timestamp, unless one is already fixed, and
+     * returns the fixed value. Later getBodyMap calls reuse it, so a retried request keeps the
+     * same timestamp.
+     */
+    public String pinTimestamp() {
+        if (timestamp == null) {
+            timestamp = TimeFormatUtils.getCurrentTimestamp();
+        }
+        return timestamp;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
 
 }
